Choosing the bottom navigation item that is already open does nothing useful. If the user has gone a few screens deep inside an item and chooses that item again, the same deep screen stays in front, and only repeated presses of back lead out. Choosing the open item again should return to that item's first screen, as users know it from other apps. This must also work for the start item, and after the activity is recreated. Switching between different items must keep their state as it does today, and orders that bring their own navigation options must behave as before.

Every move that reaches navigate, except the e-shop item and any order that comes while there is no controller, ends in the same call, controller.navigate(destination, navOptions). When the caller passes no options and the destination is a PoppingDirections, the options come from poppingOptions(). These set launchSingleTop, restoreState, and a popUpTo on the start destination with inclusive = false and saveState = true. This is the usual recipe for switching between items, and it works well for that. It makes no distinction between choosing another item and choosing the one that is already open.

The second case is where it goes wrong. Popping to the start destination saves what lies above it, and restoreState then brings back the state saved for the chosen item. If the chosen item is the one just popped, the navigation library saves its screens and restores them at once. The user taps the item and sees the same deep screen again.

A concrete example is a back stack of start, item, detail, with an order for item and options == null. Under the present lines item and detail are popped with their state saved, then restored, so the stack is again start, item, detail, and the method returns Result(navigated = true). With the new lines the order is recognised as a repeat, detail is popped, the stack becomes start, item, and the result is still navigated = true. The listener's answer therefore does not change for this order, only the screen in front.

The start destination shows the same problem by a slightly different route. With start, detail on the stack and an order for start, the pop saves detail, and the restore for start brings it back. The new lines pop detail and leave start alone on the stack.

The tempting shortcut is to call popBackStack for any PoppingDirections and navigate only when that fails. This is wrong for the start destination, which normally lies at the bottom of the stack whichever item is open. Going from another item to start would then drop that item's screens without saving them, and switching would lose state. Turning off restoreState has the same flaw, because it would reset items on every switch. So the activity has to know which item is open, and pop only when the order names that one.

I keep that knowledge in openItem, a nullable Int holding the destination id that PoppingDirections carry in actionId. It is set after controller.navigate has returned, so a destination that throws IllegalArgumentException leaves the previous value in place. The assignment also comes after the controller has told its listeners about the change, which matters when a switch to the start item restores a deeper screen: the current destination is then the detail, but the open item is start.

Orders are not the only way to change items. With start, item on the stack, the back key returns to start without passing through navigate, and openItem would still name the item just left. A later order for start from a deeper screen would then not count as a repeat. A NavController.OnDestinationChangedListener covers this: whenever the start destination becomes current, openItem becomes its id. The controller also reports the current destination as soon as the listener is added, so an ordinary launch begins with the start item as the open one. The listener reads the graph only when a destination is reported, so I do not depend on the graph being set at the moment of registration.

The pop itself is popBackStack(destination.actionId, inclusive = false). It returns false when nothing was popped, either because the item's first screen is already in front or because the item is no longer on the stack. In both cases the code falls through to the present path with poppingOptions(). An item chosen while its first screen shows is therefore handled exactly as now, and a stale openItem cannot swallow an order. What is popped this way is deliberately not saved, since otherwise the old deep screen could come back later.

The check applies only when options == null. A caller that passes its own NavOptions has decided how the stack should look, and the present code already lets those options win over poppingOptions(). Such a move still updates openItem if it carries PoppingDirections, because that item is then in front.

Recreation needs care as well. The nav host normally restores its back stack, so after a rotation the user may be on detail inside an item while a fresh activity has openItem == null. The first repeated tap would then do nothing useful again. I write the id in onSaveInstanceState and read it back in onCreate before the listener is added, so that a start destination in front can still correct it. If no id was saved, the value stays null until the start destination comes to the front or an item is ordered, and until then no order counts as a repeat, which is simply today's behaviour.

The public surface of MainActivity stays as it is. The generated binding takes the activity in setView and a test helper reads a screen from it, and neither depends on anything that changes here. Two points still have to be checked elsewhere: that the bottom navigation passes on a tap on the already selected item, and that the ids in PoppingDirections name fragments and not nested graphs. The second is probably so, since the existing comment speaks of a destination id.

A test should order an item, navigate to a detail, order the item again, and expect the item's destination in front with navigated = true. The same belongs in a test for the start destination, once directly and once after coming back from another item with the back key. A third case should switch from a deep screen to another item and back, and expect the deep screen to be kept. A last one should recreate the activity before the repeated order, and expect the item's first screen there too.

@@ -25,7 +25,8 @@
 /**
  * The launcher and the one activity of the app: hosts the graph navigation_main, the bottom
  * navigation and the feather button. Moves ordered through the navigator (bottom navigation,
- * navigables) are carried out here on the host's NavController.
+ * navigables) are carried out here on the host's NavController. The bottom navigation item that
+ * is open already, ordered once more, leads back to its first screen.
  */
 class MainActivity : BaseActivity(R.layout.activity_main) {
 
@@ -43,11 +44,27 @@
     private var action: MainViewAction? = null
     private var controller: NavController? = null
 
+    /**
+     * The destination id of the bottom navigation item the user is in, however deep; null until
+     * an item is known to be open.
+     */
+    private var openItem: Int? = null
+
     private val navigation = object : Navigator.OnDestinationChangedListener {
         override fun onDestinationChanged(
             destination: NavDirections,
             options: NavOptions?
         ): Navigator.OnDestinationChangedListener.Result = navigate(destination, options)
+    }
+
+    /**
+     * The back key leaves an item for the start destination without an order of the navigator,
+     * so the start item is noted as open whenever its destination comes to the front.
+     */
+    private val startWatcher = NavController.OnDestinationChangedListener { controller, destination, _ ->
+        if (destination.id == controller.graph.findStartDestination().id) {
+            openItem = destination.id
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +75,12 @@
         val host = supportFragmentManager.findFragmentById(R.id.nav_controller) as NavHostFragment
         val controller = host.navController.also { this.controller = it }
         action = get<MainViewAction> { parametersOf(controller) }.also { it.onCreate(binding) }
+        // the host restores its back stack, the item it belongs to is restored here; the watcher
+        // is told the current destination at once, so it has to come after
+        openItem = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPEN_ITEM) }
+            ?.getInt(STATE_OPEN_ITEM)
+        controller.addOnDestinationChangedListener(startWatcher)
         navigator.addOnDestinationChangedListener(navigation)
     }
 
@@ -72,7 +95,13 @@
             ?.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openItem?.let { outState.putInt(STATE_OPEN_ITEM, it) }
+    }
+
     override fun onDestroy() {
+        controller?.removeOnDestinationChangedListener(startWatcher)
         navigator.removeOnDestinationChangedListener(navigation)
         super.onDestroy()
     }
@@ -87,9 +116,17 @@
             return Navigator.OnDestinationChangedListener.Result(navigated = false)
         }
         val controller = controller ?: return Navigator.OnDestinationChangedListener.Result(navigated = false)
+        // a caller's own options decide on the back stack themselves
+        if (options == null && controller.returnToOpenItem(destination)) {
+            return Navigator.OnDestinationChangedListener.Result(navigated = true)
+        }
         val navOptions = options ?: (destination as? PoppingDirections)?.let { controller.poppingOptions() }
         return try {
             controller.navigate(destination, navOptions)
+            // after the move: a restored item may show a deeper screen than its own destination
+            if (destination is PoppingDirections) {
+                openItem = destination.actionId
+            }
             Navigator.OnDestinationChangedListener.Result(navigated = true)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
@@ -106,4 +143,20 @@
         .setRestoreState(true)
         .setPopUpTo(graph.findStartDestination().id, inclusive = false, saveState = true)
         .build()
+
+    /**
+     * Drops the screens above the first one of the open item if the destination is that item.
+     * They are not saved, or the next switch to the item would bring them back.
+     *
+     * @return false if nothing was dropped: the destination is not the open item, or the first
+     * screen of the item is in front already
+     */
+    private fun NavController.returnToOpenItem(destination: NavDirections): Boolean =
+        destination is PoppingDirections &&
+            destination.actionId == openItem &&
+            popBackStack(destination.actionId, inclusive = false)
+
+    private companion object {
+        const val STATE_OPEN_ITEM = "open_item"
+    }
 }
